A host holding one of these content lambdas can only read a bare number to learn which screen it will show. Let it ask for the target's readable name, matching what is actually composed for every kind, so navigation tracking needs no number table of its own.

Today invoke picks its target from the integer kind: 6 goes to taskMemberGuideBanner and every value without its own case goes to WelfareHubScreen. The mapping from number to target is spelled out in the header comment, but code cannot read a comment. A host that wants to record which screen it is about to show gets only the number from kind, and has to keep its own copy of the mapping, which can drift from the switch.

I want the answer to live in the class that does the routing, so I add a public screenName method that switches on the same field. Deriving the name from the runtime class is no use, because one class serves all eight targets. The title is no substitute either: it is whatever string the creator passes in, and it probably varies with the content. Plain string literals equal to the target function names keep the result predictable, and asking for a name needs no Composer and composes nothing.

The edge case that matters is the fallback. An unlisted kind is not an error in invoke, so the name must not be "unknown" or an exception; it has to be WelfareHubScreen, as the default branch does. With kind 4, a host now has just the number 4 to go on; with the new method it gets "InviteScreen". With kind 42, invoke composes WelfareHubScreen, and screenName returns "WelfareHubScreen" too.

The routing in invoke stays untouched, so existing callers compose what they do now. The cost is a second switch to keep in step, and the header comment's promise that a new screen needs only a new case stops being true, so I correct it to mention both spots. A test should pin the name for each kind from 0 to 6, plus 7 and a negative value such as -1 for the fallback.

@@ -4,7 +4,8 @@
  * eight targets. Kinds 0 to 5 are CachingEpisodeDetailScreen, DanmakuBlockedWordsContent,
  * EpisodeCastOccupancy, FeedbackDetailScreen, InviteScreen and ProfileEditScreen. Kind 6 is
  * taskMemberGuideBanner, and any other kind is WelfareHubScreen. Every target receives the same
- * five arguments in the same order, so another screen with this signature needs only a new case.
+ * five arguments in the same order, so another screen with this signature needs only a new case in
+ * invoke and a matching one in screenName.
  */
 package app.dispatch;
 
@@ -58,4 +59,26 @@
                 return WelfareHubScreenKt.WelfareHubScreen(this.title, this.onBack, this.flags, (Composer) firstArg, ((Integer) secondArg).intValue());
         }
     }
+
+    // Name of the target that invoke composes for this kind, with the same fallback.
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "CachingEpisodeDetailScreen";
+            case 1:
+                return "DanmakuBlockedWordsContent";
+            case 2:
+                return "EpisodeCastOccupancy";
+            case 3:
+                return "FeedbackDetailScreen";
+            case 4:
+                return "InviteScreen";
+            case 5:
+                return "ProfileEditScreen";
+            case 6:
+                return "taskMemberGuideBanner";
+            default:
+                return "WelfareHubScreen";
+        }
+    }
 }
